When the cache index is loaded, a caller cannot tell how it went. A first start with no index on disk, an index with an unknown version, an encrypted index with no cipher set, a checksum mismatch and a failed read can all leave the caller with the same two empty maps, and in every case but the first the files are gone as well. Let callers of the journal ask after a load how it ended, with these cases and success kept apart. What is loaded, discarded or thrown today must stay the same.

readSparseIndex is void, and it ends quietly in almost every case. If neither file exists, the outer condition is false and nothing happens. If something is wrong with a file that does exist, the maps are cleared, the main and backup files are deleted, and the method returns. A caller who passes in two empty maps gets two empty maps back either way, so losing a whole index looks exactly like a first start.

That matters because the discard destroys its own evidence. Once the files are deleted, nobody can go back and check whether the version was too new or the checksum was off. On the next load the files are simply absent. The only moment at which the reason is known is inside the load itself, at the branch that decides to give up, so that is where it has to be captured.

The branches already separate the cases cleanly. There is one for a version outside 0 to 2, one for flag bit 0 being set while the cipher is null, one for a checksum mismatch or a trailing byte, and the IOException catch for everything that fails during reading. Each of them carries its own copy of the same four statements: clear entries, clear keys, delete the main file, delete the backup. Recording a reason means touching all four, and a fifth statement repeated four times would be easy to forget in one of them. I fold the statements into a private discardIndex that takes the reason as an argument, so no branch can discard without saying why.

discardIndex can lean on the existing delete(), which removes files.first and then files.second. Those are the same two File objects that readSparseIndex holds as journalFile and backupFile, so the deletion order stays main first, backup second. Closing the stream stays in the branches, ahead of the discard, because the IOException path has to test input for null while the other three know the stream is open.

For the result itself, the obvious alternative is to make readSparseIndex return it. The method is marked @Override, so its signature is probably fixed by a supertype that other storage classes share, and changing it would reach well beyond this class. Throwing on a bad index is worse: callers who today carry on with an empty cache would start failing. A getter beside the load leaves the existing contract alone, and those who do not care never notice it. The cost is that a caller needs the concrete class to ask, which I accept for a small addition.

I use int constants with a LOAD_ prefix, numbered from 0 to 6. They are never written to disk, so the stored format has no part in this. I keep a version problem, a missing cipher, a corrupt file and a failed read apart because a caller would react differently: a missing cipher points at configuration, an unsupported version at a downgrade, and the last two at the storage. A checksum mismatch and a trailing byte share one value, since the code already treats them as one condition.

Take a file whose first int is 3. Today version <= 2 is false, so isVersionSupported is false, the stream is closed, both maps are emptied, both files are deleted and the method returns with no trace. With the new lines exactly the same happens, and getLoadOutcome() then gives LOAD_UNSUPPORTED_VERSION, which is 3. If the caller loads again, neither file exists, the outer condition is false, and the outcome becomes LOAD_NO_FILE, which is 1. The answer therefore describes the most recent load only, and the javadoc has to say so.

Now take a version 2 file whose entries sum to 5027 but whose stored checksum is 5028. Today the comparison fails and the caller sees empty maps, just as above. Afterwards the maps are still empty and the files still gone, but the outcome is LOAD_CORRUPT, 5. If the same file is cut off before its checksum, readInt throws an EOFException, which is an IOException, so it lands in the catch and gives LOAD_READ_FAILED, 6. I leave that split as it is and mention early endings in the constant's comment, so that nobody expects a truncated file to count as corrupt.

One path is neither success nor discard. Anything thrown that is not an IOException reaches the Throwable catch, which closes the input and rethrows, leaving maps and files as they are. A result left over from an earlier load would be misleading there, so I set LOAD_NOT_FINISHED as soon as a file is found and only replace it at a real ending. The same value serves as the initial state. The method's javadoc currently says that any failure clears the maps and deletes the files, which this catch contradicts, so I narrow that sentence while I add the pointer to the getter.

The no-file case needs no else branch at the far end of a long method. Setting LOAD_NO_FILE just before the existence test and overwriting it as the first statement inside keeps both assignments next to the condition they depend on, and avoids asking the file system a second time. LOAD_OK is set only after the stream is closed at the end of the try block, when the checksum and end-of-file test has already passed.

Existing callers should notice nothing. MemoryTrimCallbacks and SessionTracker call close and read the reference field, and neither of those changes. The new state is a private field with its own initial value, so building a journal works as before. An unused journal answers LOAD_NOT_FINISHED.

A test should pin down each ending with a small handwritten file: none at all, a valid version 2 index, a version of 3, flags of 1 with a null cipher, a wrong checksum, a valid index plus one extra byte, and a truncated one. For the discarded ones it should also assert that both maps are empty and both files are gone, because the shared helper now carries that duty for all four branches. A last case should load a bad file and then load again, checking that the outcome moves to LOAD_NO_FILE.

@@ -47,6 +47,26 @@
      */
     public boolean dirty;
 
+    /** No load has run yet, or the last one ended in an exception. */
+    public static final int LOAD_NOT_FINISHED = 0;
+    /** Neither the main file nor the backup file existed. */
+    public static final int LOAD_NO_FILE = 1;
+    /** The index was read to its end and its checksum matched. */
+    public static final int LOAD_OK = 2;
+    /** The file has a version that is not supported; it was discarded. */
+    public static final int LOAD_UNSUPPORTED_VERSION = 3;
+    /** The file is encrypted and no Cipher was set; it was discarded. */
+    public static final int LOAD_NO_CIPHER = 4;
+    /** The checksum differed or more bytes followed it; the file was discarded. */
+    public static final int LOAD_CORRUPT = 5;
+    /** Reading failed, which includes a file that ends too early; it was discarded. */
+    public static final int LOAD_READ_FAILED = 6;
+
+    /**
+     * One of the LOAD_ constants; changes only while readSparseIndex runs.
+     */
+    private int loadOutcome = LOAD_NOT_FINISHED;
+
     /**
      * Starts from key.hashCode() + id * 31, then mixes in either the content length (before
      * version 2) or the whole metadata hash. Example: key hash 100 and id 2 give 162; with length
@@ -130,6 +150,25 @@
         ProxyHolder files = (ProxyHolder) fileSet;
         ((File) files.first).delete();
         ((File) files.second).delete();
+    }
+
+    /**
+     * Tells how the most recent readSparseIndex ended, as one of the LOAD_ constants. A discarded
+     * index is gone from disk, so loading again replaces the reason with LOAD_NO_FILE.
+     */
+    public int getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Gives up on an index that cannot be used: empties both maps, deletes both files and keeps
+     * the reason for getLoadOutcome.
+     */
+    private void discardIndex(HashMap entries, SparseArray keys, int reason) {
+        entries.clear();
+        keys.clear();
+        delete();
+        loadOutcome = reason;
     }
 
     @Override
@@ -269,8 +308,9 @@
 
     /**
      * Requires dirty to be clear. Fills entries (key to entry) and keys (id to key); a repeated
-     * key or id overwrites the earlier one. Any failure leaves both maps cleared and both files
-     * deleted.
+     * key or id overwrites the earlier one. A file that fails a check or cannot be read leaves
+     * both maps cleared and both files deleted; any other exception is rethrown without that
+     * cleanup. getLoadOutcome tells afterwards which of these happened.
      */
     @Override
     public void readSparseIndex(HashMap entries, SparseArray keys) {
@@ -282,7 +322,10 @@
         File journalFile = (File) files.first;
         File backupFile = (File) files.second;
 
+        loadOutcome = LOAD_NO_FILE;
         if (file.exists() || backupFile.exists()) {
+            // Stays in place when an exception leaves this method.
+            loadOutcome = LOAD_NOT_FINISHED;
             DataInputStream input = null;
 
             try {
@@ -305,10 +348,7 @@
                 if (!isVersionSupported) {
                     MessageTags.closeQuietly(dataFileStream);
 
-                    entries.clear();
-                    keys.clear();
-                    journalFile.delete();
-                    backupFile.delete();
+                    discardIndex(entries, keys, LOAD_UNSUPPORTED_VERSION);
                     return;
                 }
                 int flags = dataFileStream.readInt();
@@ -318,10 +358,7 @@
                     if (cipher == null) {
                         MessageTags.closeQuietly(dataFileStream);
 
-                        entries.clear();
-                        keys.clear();
-                        journalFile.delete();
-                        backupFile.delete();
+                        discardIndex(entries, keys, LOAD_NO_CIPHER);
                         return;
                     }
                     byte[] iv = new byte[16];
@@ -362,21 +399,16 @@
                 if (fileChecksum != checksum || !eofReached) {
                     MessageTags.closeQuietly(dataFileStream);
 
-                    entries.clear();
-                    keys.clear();
-                    journalFile.delete();
-                    backupFile.delete();
+                    discardIndex(entries, keys, LOAD_CORRUPT);
                     return;
                 }
 
                 MessageTags.closeQuietly(dataFileStream);
+                loadOutcome = LOAD_OK;
             } catch (IOException ignored) {
                 if (input != null) MessageTags.closeQuietly(input);
 
-                entries.clear();
-                keys.clear();
-                journalFile.delete();
-                backupFile.delete();
+                discardIndex(entries, keys, LOAD_READ_FAILED);
             } catch (Throwable e) {
                 if (input != null) MessageTags.closeQuietly(input);
                 throw e;
